Writing bytes or a stream to a file always replaces what the file already holds. A caller that wants to add to an existing file, such as building one output from several chunks, has to read the file and write it all back. The file-writing helpers should offer an append option, while plain calls keep overwriting.

Both file-writing helpers end in the same place. writeBytesToFile wraps the bytes in a ByteArrayInputStream and hands them to writeStreamToFile. That method creates the parent folders and opens a FileOutputStream on the file with the single-argument constructor. That constructor truncates an existing file, and the comment says so: "An existing file is overwritten." There is no way to ask for content to be added after what is already there. The only workaround is to read the old content into memory and rewrite the whole file, which is wasteful and easy to get wrong.

FileOutputStream already takes an append flag, so the natural fix is to carry a boolean through both helpers. I will add a three-argument form of writeStreamToFile that passes the flag straight into the FileOutputStream constructor. I will also add a three-argument form of writeBytesToFile that forwards the flag to it. The existing two-argument signatures stay and delegate with append set to false. Code elsewhere in the program, such as CaseWrite, MediaLoaderAgent and CAPIReportClient, calls the two-argument forms today. Those calls keep compiling and keep overwriting exactly as before. I prefer this to a new separately named appending method because the parent-folder creation and the stream copy then stay in one place. I will reword the inline comment about overwriting so that it names the new condition.

Take an existing file that holds "abc" and write the bytes "def". Today, and with append false, the result is "def". With append true the result is "abcdef". If the file does not exist, FileOutputStream creates it in both modes, so the result is "def" either way. The parent folders are still created first, and a failed mkdirs still only shows up when the stream is opened. writeStreamToStream is unchanged, so appending still copies in 8192-byte chunks and flushes at the end.

A test should pin down four cases. The two-argument call overwrites a file that already has content. The append call adds the new bytes after the old ones. The append call on a missing file creates it with just the new bytes. Appending a stream through writeStreamToFile matches appending the same bytes through writeBytesToFile.

@@ -138,8 +138,16 @@
 	 * Write given bytes to given file using Java 7 try-with-resources.
 	 */
 	public static void writeBytesToFile(final byte[] fileBytes, final File file) throws IOException {
+		writeBytesToFile(fileBytes, file, false);
+	}
+
+	/**
+	 * Write given bytes to given file, appending them after any existing content when
+	 * <code>append</code> is true instead of overwriting it.
+	 */
+	public static void writeBytesToFile(final byte[] fileBytes, final File file, final boolean append) throws IOException {
 		try (InputStream inStream = new ByteArrayInputStream(fileBytes)) {
-			writeStreamToFile(inStream, file);
+			writeStreamToFile(inStream, file, append);
 		}
 	}
 
@@ -147,10 +155,18 @@
 	 * Write input stream to file.
 	 */
 	public static void writeStreamToFile(final InputStream inStream, final File file) throws IOException {
+		writeStreamToFile(inStream, file, false);
+	}
+
+	/**
+	 * Write input stream to file, appending after any existing content when <code>append</code>
+	 * is true instead of overwriting it. A missing file is created either way.
+	 */
+	public static void writeStreamToFile(final InputStream inStream, final File file, final boolean append) throws IOException {
 		// The mkdirs result is ignored. If the folder is still missing, opening the stream fails
-		// instead. An existing file is overwritten.
+		// instead. An existing file is overwritten unless append is true.
 		file.getAbsoluteFile().getParentFile().mkdirs(); // ensure parent folders exist
-		try (OutputStream outStream = new FileOutputStream(file)) {
+		try (OutputStream outStream = new FileOutputStream(file, append)) {
 			writeStreamToStream(inStream, outStream);
 		}
 	}
